The custom tab bar cannot be filled a second time. Calling populate again appends a second row of tabs, and a second more button if one is used, behind the old ones. The bar then shows both rows, and selecting a tab highlights items in the stale row. Positions that name no tab are also trusted. An out-of-range initial selection leaves nothing selected and makes the next tab switch crash. An out-of-range selectTab call highlights the more button or crashes. Repopulating should replace the bar's contents, an invalid initial selection should fall back to the first tab, and invalid selections should be ignored.

The tab bar rests on one invariant, which a comment in selectTab spells out: the child index of each tab item equals its tab position, because populate adds the items first and in order, with the more button after them. selectTab uses that directly. It calls getChildAt(selected) to clear the old highlight and getChildAt(pos) to set the new one. Nothing in the class guards the invariant, though, and at least three ordinary situations break it.

The first is a second call to populate. populate only calls addView. It never clears what is already in the LinearLayout and never forgets the old moreView. Suppose a bar is populated with three texts and a more image. Its children are tab0, tab1, tab2 and more. A second populate with two texts and a more image leaves tab0, tab1, tab2, more, tab0', tab1' and more'. Because every item has weight 1, the user sees five tabs and two more buttons. A later selectTab(1) clears getChildAt(0) and highlights getChildAt(1), both from the stale row. The listener is still told position 1, but the visible highlight in the new row never moves. count is overwritten with 2, so the class's own idea of how many tabs exist no longer matches its children either.

The second is the selectedTab argument itself. populate assigns it to selected without a check. If a caller passes 5 for a three-tab bar, the loop never finds i == 5, so no item is created selected, and the listener is told (5, -1). getSelected then returns 5, which a caller can feed into index-based data lookups. The next tab click reaches selectTab(1), where getChildAt(5) returns null and oldItem.setSelected(false) throws a NullPointerException. A selectedTab of 3 on the same bar is subtler. getChildAt(3) is the more ImageView, so the first switch quietly deselects the more button instead of a tab.

The third is selectTab's pos argument. selectTab is public, and it only compares pos with selected. With three tabs and a more button, selectTab(3) highlights the more button, sets selected to 3 and reports (3, old) to the listener, which has no tab 3. selectTab(7) makes getChildAt(7) return null and crashes on newItem.setSelected(true). Negative positions behave the same way.

The fix I want has three parts. populate starts from an empty bar. Any selection that names no tab is either replaced or rejected. Every lookup from a position to a child goes through one place that knows the valid range.

For the repeated populate, I call removeAllViews() at the start and reset moreView to null. That is the most direct way to restore the invariant, since it makes child 0 the first new tab again. The alternative would be to reuse existing items and only rebind text and images. That would need the old layout flag, the old count and the old more image to match, and it would save little, because the items are cheap inflations. Clearing also makes populate idempotent from a caller's point of view. Today, calling it once during setup is the only safe use. Resetting moreView matters even though the field is only written here. Otherwise, a second populate with moreImage of 0 would leave the field pointing at a detached view from the first call.

For the initial selection, I move the assignment of selected to just after count is computed and clamp it. A selectedTab between 0 and count-1 is kept. Anything else becomes 0. I considered throwing an IllegalArgumentException instead. But populate runs during activity setup, and crashing there over a stale saved position seems worse than showing the first tab. Falling back to the first tab also keeps the listener contract intact: it still receives a real position with -1 as the old one. Keeping -1 as a "nothing selected" state was another option. But selectTab and onClick would then need a special case for it, and the old-position slot already uses -1 to mean "no previous selection". Making the new-position slot mean the same thing would blur that. I have to move the assignment below the count line, since the clamp needs count. Its existing comment about the item being created already selected still holds, because the loop runs afterwards.

The empty case needs a look. With a non-null but empty texts array, count is 0 and the clamp gives selected = 0. That is exactly what a caller passing 0 gets today, so the notification of (0, -1) at the end of populate does not change for that input. The difference is that no later selectTab can act on the empty bar, because of the range check below.

For selectTab, I add a check right after the existing early return. A pos below 0 or at or above count returns silently, with no highlight change and no listener call. That mirrors how the method already treats a no-op selection. The order of the two checks does not matter for valid input. I keep the pos == selected test first, so its comment about repeated clicks stays next to it. The old item is fetched through a small private helper. That helper returns null for positions outside the tab range and otherwise returns getChildAt(pos). The comment about child indices moves there, reworded to say that populate clears the bar before adding items. With the clamp in populate, selected is always a valid tab once count is nonzero. I still make the old-item step tolerate null, because selected is 0 on a bar that was never populated, where count is 0. The range check already stops selectTab before that point, but the null check costs one line and keeps the method from depending on the order of the checks. The new item cannot be null after the range check, so no guard is needed there.

onClick does not need to change. The more button carries the Integer.MAX_VALUE tag and is handled before any position logic. Tab items carry their loop index, which is always within count for the current items. Items from an earlier populate are detached by removeAllViews, so they no longer take clicks. Even a stray position would reach selectTab, which now ignores it, or hit the pos == selected branch, which only fires for the real current tab.

Comments need attention too. The file header says populate "builds the items", which undersells the new behaviour. I rewrite it to say that populate replaces the previous contents and falls back to the first tab, and that selectTab ignores positions that name no tab. In the populate javadoc, the selectedTab parameter gets a note that an out-of-range value selects the first tab, and the method description notes that it may be called again and replaces the earlier tabs. The helper gets a short javadoc in the same style as the other members.

Callers passing valid data see no difference. A bar populated once with labels, images and 0, and no more image, builds the same children, starts with tab 0 selected, and tells the listener (0, -1). getSelected and getCount return what they return today. Only invalid input behaves differently, and there the old behaviour was a wrong highlight or a crash.

A test should pin down the following. Populating three tabs with a more button, then populating two tabs, leaves exactly three children, in the order tab, tab, more, and getCount() is 2. After that, selectTab(1) highlights the second visible tab and leaves the first unselected. populate with a selectedTab of 5 on three tabs makes getSelected() return 0, creates item 0 selected, and reports (0, -1). selectTab(3) and selectTab(-1) on a three-tab bar with a more button leave the more button unselected, keep getSelected() unchanged and send no callback. Clicking the current tab still reports identical new and old positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equal-width tab items inflated from a layout, with an optional
- * trailing "more" image button. populate builds the items and marks the initial selection. Clicks
- * go through onClick, which reports a refresh for the more button, switches tabs through
- * selectTab, or re-reports the current tab. The listener receives new and old positions, with -1
- * as the old position right after populate.
+ * trailing "more" image button. populate replaces whatever the bar held before with fresh items
+ * and marks the initial selection, falling back to the first tab when the requested one does not
+ * exist. Clicks go through onClick, which reports a refresh for the more button, switches tabs
+ * through selectTab, or re-reports the current tab. selectTab ignores positions that name no tab.
+ * The listener receives new and old positions, with -1 as the old position right after populate.
  */
 package com.ixlara.book.views;
 
@@ -48,11 +49,16 @@
 		if (pos == selected) {
 			return;
 		}
-		// The child index equals the tab position because populate adds the tab items first and in
-		// order; the more button comes after them.
-		View oldItem = getChildAt(selected);
-		oldItem.setSelected(false);
-		View newItem = getChildAt(pos);
+		// Positions outside the populated tabs name no item; ignoring them keeps the more button
+		// and missing children from being treated as tabs.
+		if (pos < 0 || pos >= count) {
+			return;
+		}
+		View oldItem = getTabItem(selected);
+		if (oldItem != null) {
+			oldItem.setSelected(false);
+		}
+		View newItem = getTabItem(pos);
 		newItem.setSelected(true);
 		int oldTab = selected;
 		selected = pos;
@@ -69,14 +75,14 @@
 	}
 
 	/**
-	 * 填充标签。
+	 * 填充标签。可重复调用，每次调用都会替换之前填充的标签和更多按钮。
 	 * 
 	 * @param texts
 	 *            标签上的文本
 	 * @param images
 	 *            标签上的图片。与texts数量相同，按索引对应。
 	 * @param selectedTab
-	 *            选中标签号
+	 *            选中标签号。超出标签范围时选中第一个标签。
 	 * @param moreImage
 	 *            更多按钮上的图片
 	 * @param isBbLayout
@@ -85,14 +91,19 @@
 	public void populate(String[] texts, int[] images, int selectedTab, int moreImage, boolean isBbLayout) {
 		final Activity context = (Activity) getContext();
 		LayoutInflater inflater = context.getLayoutInflater();
-		// The selection is set before the loop so the matching item is created already selected;
-		// the listener is told only at the end.
-		selected = selectedTab;
+		// A repeated call starts from an empty bar, so the old items and the old more button do
+		// not stay in front of or among the new ones and child indices keep matching positions.
+		removeAllViews();
+		moreView = null;
 		boolean haveTags = texts != null;
 		boolean haveImages = images != null;
 		// Text wins for the count. When texts is null, images must be given; when both are given,
 		// images needs at least texts.length entries.
 		count = haveTags ? texts.length : images.length;
+		// The selection is set before the loop so the matching item is created already selected;
+		// the listener is told only at the end. A position that names no tab falls back to the
+		// first one, so that a later selectTab always finds the old item.
+		selected = (selectedTab >= 0 && selectedTab < count) ? selectedTab : 0;
 		for (int i = 0; i < count; i++) {
 			LinearLayout item;
 			if (isBbLayout) {
@@ -151,6 +162,18 @@
 		return count;
 	}
 
+	/**
+	 * 取得指定位置的标签项。位置不在已填充的标签范围内时返回null。
+	 */
+	private View getTabItem(int pos) {
+		if (pos < 0 || pos >= count) {
+			return null;
+		}
+		// The child index equals the tab position because populate clears the bar and then adds
+		// the tab items first and in order; the more button comes after them.
+		return getChildAt(pos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int selectedPos = (Integer) v.getTag();
